The wrapper has no real notion of which media sessions it has opened. Its own stop() is empty. Tearing it down therefore leaves the speaker unmuted and the room entered, and preview stays on if the video sender was resumed. Pausing the audio receiver does nothing either, so remote audio keeps playing while video receive is paused.

Each receiver and sender should know whether it is idle, running or paused, and expose that state. Pausing and resuming audio receive should mute and unmute the speaker. stop() should close whatever is still open. The quality tips should show the session states.

The wrapper hands out four session objects: AudioReceiver, VideoReceiver, AudioSender and VideoSender. All but AudioSender turn interface calls into calls on the AVRoomManager singleton. None of them remembers what it has done. AudioReceiver.start unmutes the speaker and stop mutes it, but its pause and resume are empty. VideoReceiver.start fills in the room info and calls enterRoom2, stop calls exitRoom2, and pause and resume toggle setReceiveEnabled. VideoSender toggles setPreviewEnabled, and its pause also calls reportRetouchProfile on the shared beauty renderer. AudioSender is entirely empty.

Above all of that, Wrapper.stop() has an empty body. Anyone who tears the media components down through the wrapper gets no teardown. Take a caller that started both receivers and resumed the video sender and then calls stop(). Today the speaker stays unmuted, the room stays entered and preview stays on. The wrapper cannot even do better right now, because nothing records which of those sessions were actually opened. Calling exitRoom2 or muteSpeaker blindly on every stop would act on sessions the wrapper never touched.

The empty audio pause is the second gap. Pausing the video receiver stops receive but keeps the room. Pausing the audio receiver should be the audio counterpart, and today the speaker just keeps playing. Take the sequence start, then pause. Today the only effect is unmuteSpeaker from start, so audio remains audible through the pause. After the change, pause calls muteSpeaker and resume calls unmuteSpeaker again.

The core of the work is one small public enum with three values: IDLE, RUNNING and PAUSED. Each inner session class gets a volatile field of that type, starting at IDLE, and a getState() accessor. I prefer an enum over separate boolean flags. A receiver that is paused is still in the room, while a stopped one is not, and two booleans would allow combinations that mean nothing. The enum also prints readably, which the diagnostics line wants. Because the session classes are inner classes, Wrapper can read and reset their private state field directly without widening anything.

For the audio receiver the transitions are strict. start always unmutes and moves to RUNNING. stop always mutes and moves to IDLE. Both keep exactly the AVRoomManager calls they make today. pause mutes only when the state is RUNNING and then moves to PAUSED. resume unmutes only when the state is PAUSED. A pause or resume before start or after stop therefore changes nothing, which is what those calls do today. No caller that never started the receiver sees a different effect.

For the video receiver I deliberately keep every existing AVRoomManager call unconditional. resume still always calls setReceiveEnabled(true) and pause still always calls setReceiveEnabled(false). Only the bookkeeping is conditional: pause moves RUNNING to PAUSED and resume moves PAUSED to RUNNING. start sets RUNNING after enterRoom2 and stop sets IDLE after exitRoom2. Gating the room calls on state would be tidier. It could also break a caller that today resumes receive after re-entering through some other path, and nothing in the task asks for that behaviour to change.

The video sender's calls also stay as they are. resume sets RUNNING. pause always sets PAUSED, even when called before any resume, because after pause preview really is off, and that is what the state should describe. The audio sender has nothing in the room manager to drive, so it only tracks RUNNING and PAUSED. That keeps the diagnostics line complete and lets stop() reset it along with the others.

Wrapper.stop() then becomes a real teardown driven by those states. A RUNNING video sender is paused through its own pause(), so the retouch profile is reported exactly as on a normal pause before preview goes off. Both senders are then reset to IDLE. An audio receiver that is not IDLE is stopped, which mutes the speaker. A video receiver that is not IDLE is stopped, which leaves the room. I mute before leaving the room so no audio tail plays during the exit. A paused video receiver counts as open, because pause keeps the room, and it must still be exited. A paused audio receiver is stopped as well. Muting an already muted speaker is harmless, and it brings the state back to IDLE.

Going back to the first example: after starting both receivers and resuming the video sender, stop() now makes these calls in order. reportRetouchProfile, setPreviewEnabled(false), muteSpeaker, exitRoom2. Every session then reads IDLE. A second stop() finds everything IDLE and makes no room manager call at all. Apart from one log line, it does nothing.

That log line uses the same fully qualified Logger2.info form and TAG that getLinkManager already uses, and it records the session states at the moment of teardown. A small package-level helper, describeSessions, builds the text "audioRecv=… videoRecv=… audioSend=… videoSend=…" from the four states. It serves both stop() and the quality tips, so the two always show the same picture.

The tips change is visible to callers, which is why the task asks for it. getQualityTips still returns an empty string when there is no context or no room. Otherwise it now has a third header line after the two beauty lines and before the room's own tips, labelled in the same style as its neighbours. For example: "会话:audioRecv=RUNNING videoRecv=PAUSED audioSend=IDLE videoSend=RUNNING \n". The comment describing the tips layout currently says two header lines, so it has to say three.

Edge cases I have considered: getState is safe to call from any thread because the field is volatile. I avoid synchronized methods, since holding a lock on the session object while calling into the room manager risks a deadlock if a room callback re-enters a session. The check-then-act in stop() is not atomic against a concurrent start. That is acceptable for a teardown path that callers run once, and it is no worse than today, where nothing is checked at all. Constructing the wrapper touches no state, since every field starts at IDLE. The class header comment and the comments on AudioReceiver and VideoSender need updating, because the old AudioReceiver comment says pause and resume change nothing, which would become false.

A test should pin down several things. start then pause on the audio receiver mutes once and reports PAUSED, and resume then unmutes once and reports RUNNING. A pause on a fresh audio receiver makes no room manager call. A paused video receiver is exited by Wrapper.stop(). A repeated Wrapper.stop() makes no further room calls. A video sender that was only paused is not paused again by stop(). getQualityTips with a room present contains the session line between the beauty lines and the room text. The reflective construction of the wrapper by class name keeps working, because the no-argument constructor is untouched.

@@ -4,7 +4,8 @@
  * the getters return those same instances. The inner receiver and sender classes turn interface
  * calls into calls on the AVRoomManager singleton. getQualityTips and getQualityParam read live
  * statistics from the room of the AVContext kept by ContextModel, and fall back to empty results
- * when there is no context or room.
+ * when there is no context or room. Each receiver and sender records whether it is idle, running
+ * or paused, and stop uses those records to close whatever this wrapper still has open.
  */
 package com.tencent.mediasdk.opensdk;
 
@@ -83,13 +84,15 @@
 
     @Override
     public String getQualityTips() {
-        // Stays empty when there is no context or no room. Otherwise it gets two header lines from
-        // MediaFoundation and VideoConfigLoader, followed by the room's own quality tips text.
+        // Stays empty when there is no context or no room. Otherwise it gets three header lines
+        // from MediaFoundation, VideoConfigLoader and the session states of this wrapper, followed
+        // by the room's own quality tips text.
         String tips = "";
         if(ContextModel.getInstance().getAVContext()!=null && ContextModel.getInstance().getAVContext().getRoom()!=null){
             AVQualityStats avQualityStats = ContextModel.getInstance().getAVContext().getRoom().getAVQualityStats();
             tips = tips+"美颜:"+MediaFoundation.openSdkType+" 美白:"+MediaFoundation.nowType+" \n";
             tips += "P图美颜:"+VideoConfigLoader.isPtuRetouchEnabled()+" \n";
+            tips += "会话:"+describeSessions()+" \n";
             String room =  ContextModel.getInstance().getAVContext().getRoom().getQualityTips();
             tips+=""+room;
         }
@@ -145,7 +148,34 @@
         return qualityParam;
     }
 
+    /**
+     * Closes every session this wrapper still has open. A running video sender is paused, which
+     * reports the retouch profile and turns preview off; an audio receiver that was started is
+     * stopped, which mutes the speaker; a video receiver that was started is stopped, which leaves
+     * the room. Afterwards every session reads IDLE. Sessions that are already idle are left
+     * alone, so a second call makes no room manager call.
+     */
     public void stop() {
+        com.tencent.component.core.log.Logger2.info(TAG,"stop  :  "+describeSessions());
+        if(videoSender.state == SessionState.RUNNING){
+            videoSender.pause();
+        }
+        videoSender.state = SessionState.IDLE;
+        audioSender.state = SessionState.IDLE;
+        if(audioReceiver.state != SessionState.IDLE){
+            audioReceiver.stop();
+        }
+        if(videoReceiver.state != SessionState.IDLE){
+            videoReceiver.stop();
+        }
+    }
+
+    /**
+     * One line naming the state of each receiver and sender, used by stop and getQualityTips.
+     */
+    String describeSessions() {
+        return "audioRecv="+audioReceiver.state+" videoRecv="+videoReceiver.state
+            +" audioSend="+audioSender.state+" videoSend="+videoSender.state;
     }
 
     public void setOnAVReconnectEvent(Lifecycle l) {
@@ -215,26 +245,53 @@
     }
 
     /**
-     * start unmutes and stop mutes the speaker held by AVRoomManager; pause and resume change
-     * nothing.
+     * Where one of this wrapper's receivers or senders stands. IDLE means never started or stopped
+     * again, RUNNING means started or resumed, PAUSED means paused after running.
+     */
+    public enum SessionState {
+        IDLE,
+        RUNNING,
+        PAUSED
+    }
+
+    /**
+     * start unmutes and stop mutes the speaker held by AVRoomManager. pause mutes the speaker only
+     * while the receiver runs and resume unmutes it only while the receiver is paused, so a pause
+     * or resume before start or after stop changes nothing.
      */
     public class AudioReceiver implements StreamController {
+        private volatile SessionState state = SessionState.IDLE;
+
+        public SessionState getState() {
+            return state;
+        }
+
         @Override
         public void start(com.tencent.mediasdk.interfaces.Parameters parameters, SessionListener listener) {
             AVRoomManager.getInstance().unmuteSpeaker();
+            state = SessionState.RUNNING;
         }
 
         @Override
         public void stop() {
             AVRoomManager.getInstance().muteSpeaker();
+            state = SessionState.IDLE;
         }
 
         @Override
         public void resume(com.tencent.mediasdk.interfaces.Parameters parameters, SessionListener listener) {
+            if(state == SessionState.PAUSED){
+                AVRoomManager.getInstance().unmuteSpeaker();
+                state = SessionState.RUNNING;
+            }
         }
 
         @Override
         public void pause() {
+            if(state == SessionState.RUNNING){
+                AVRoomManager.getInstance().muteSpeaker();
+                state = SessionState.PAUSED;
+            }
         }
 
         @Override
@@ -243,6 +300,12 @@
     }
 
     public class VideoReceiver implements com.tencent.mediasdk.interfaces.VideoReceiver {
+        private volatile SessionState state = SessionState.IDLE;
+
+        public SessionState getState() {
+            return state;
+        }
+
         @Override
         public void start(Parameters params, SessionListener listener) {
             // params must be a RequestKey; any other Parameters type throws ClassCastException
@@ -254,6 +317,7 @@
             AVRoomManager.getInstance().setRoomInfo(req.getSelfUin(), req.getUin(), (int)req.getRoomId(),
                 0, req.getRoomSig(),req.getFreeFlowSig(),req.isFreeFlow(), false, listener);
             AVRoomManager.getInstance().enterRoom2();
+            state = SessionState.RUNNING;
         }
 
         @Override
@@ -261,16 +325,23 @@
             // Stopping leaves the room, while pause below only turns receiving off and stays in
             // the room.
             AVRoomManager.getInstance().exitRoom2();
+            state = SessionState.IDLE;
         }
 
         @Override
         public void resume(com.tencent.mediasdk.interfaces.Parameters parameters, SessionListener listener) {
             AVRoomManager.getInstance().setReceiveEnabled(true);
+            if(state == SessionState.PAUSED){
+                state = SessionState.RUNNING;
+            }
         }
 
         @Override
         public void pause() {
             AVRoomManager.getInstance().setReceiveEnabled(false);
+            if(state == SessionState.RUNNING){
+                state = SessionState.PAUSED;
+            }
         }
 
         @Override
@@ -281,30 +352,52 @@
         }
     }
 
+    /**
+     * Drives nothing in the room manager; it only records whether it was resumed or paused.
+     */
     public class AudioSender implements PausableSession {
+        private volatile SessionState state = SessionState.IDLE;
+
+        public SessionState getState() {
+            return state;
+        }
+
         @Override
         public void resume(com.tencent.mediasdk.interfaces.Parameters parameters, SessionListener listener) {
+            state = SessionState.RUNNING;
         }
 
         @Override
         public void pause() {
+            if(state == SessionState.RUNNING){
+                state = SessionState.PAUSED;
+            }
         }
     }
 
     /**
      * resume and pause turn the room manager's preview on and off. pause first calls
-     * reportRetouchProfile on the shared beauty renderer, then disables preview.
+     * reportRetouchProfile on the shared beauty renderer, then disables preview. After any pause
+     * the state reads PAUSED, since preview is off from then on.
      */
     public class VideoSender implements AudioSession {
+        private volatile SessionState state = SessionState.IDLE;
+
+        public SessionState getState() {
+            return state;
+        }
+
         @Override
         public void resume(com.tencent.mediasdk.interfaces.Parameters parameters, SessionListener l) {
             AVRoomManager.getInstance().setPreviewEnabled(true);
+            state = SessionState.RUNNING;
         }
 
         @Override
         public void pause() {
             beautyRender.reportRetouchProfile();
             AVRoomManager.getInstance().setPreviewEnabled(false);
+            state = SessionState.PAUSED;
         }
     }
 }
